The developer notifications screen has buttons that send test notifications, but it gives no hint when the system is blocking them. If notifications are off for the app, or a channel is blocked, a test can simply seem to do nothing. Show the current notification state in the screen's toolbar, including the names of any blocked channels, and refresh it when the developer returns from system settings.

In onCreate the screen sets its layout and calls injectButtons, and neither step tells the developer whether Android will display a notification at all. When the app's notifications are switched off, or one channel is blocked, a test can be sent and nothing appears. That looks exactly like a bug in the sending code. The missing information is already on the device, so the screen can read it and show it.

I want to read the state in onResume rather than in onCreate. The usual way to fix a blocked state is to open system settings and come back, and that normally resumes the existing activity without creating it again. A value read once in onCreate would then be stale at the moment it matters. For the lookup I use NotificationManagerCompat, which belongs to the same androidx.core package as ActivityCompat and handles the platform version differences. On versions without channels its channel list is empty, so the screen falls back to the app-wide state there.

The app-wide switch has to be checked first, because channel settings mean nothing while it is off. Only when it is on do I filter the channels for IMPORTANCE_NONE, which is how a blocked channel reports itself. I show channel names rather than a count, since the name tells the developer what to unblock. The text goes into the toolbar subtitle, so no new view is needed. The alternative of disabling the send buttons is worse: it would take away actions that work today, and a developer may want to check the blocked case on purpose. The texts are plain English literals, which seems acceptable on a screen meant only for developers.

With notifications off for the app, the screen gives no sign of it today; with the change the subtitle reads "Notifications are off for this app". With notifications on and two blocked channels named News and Offers, it reads "Blocked channels: News, Offers". With nothing blocked it reads "Notifications are on". A long list of names may be cut off at the toolbar's edge, but the prefix still shows that something is blocked. In split screen, settings and this activity may both stay resumed on newer Android versions, so the subtitle can lag until the next resume. I accept that for a developer tool.

The toolbar should always be present by the time onResume runs, because injectButtons triggers the view lookups in onCreate and they throw if a required ID is missing. requireViewById would fail clearly in any case. ActionClickListener and NotificationClickListener cast their target to DevNotificationsActivity, and that keeps working because the class only gains a lifecycle override and a private function. A test should pin down the three subtitle texts, the precedence of the app-wide switch over a blocked channel, and the refresh after a pause and resume with a changed setting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.viewbinding.ViewBindings
 import androidx.work.WorkManager
 import app.base.BaseActivity
@@ -137,6 +138,37 @@
   }
 
   /**
+   * The state is read on every resume, so it is current again after a visit to the system settings.
+   */
+  override fun onResume() {
+    super.onResume()
+    showNotificationState()
+  }
+
+  /**
+   * Shows in the toolbar subtitle whether the system lets notifications of this app through, so a
+   * test that displays nothing can be told apart from one that was blocked.
+   */
+  private fun showNotificationState() {
+    val manager = NotificationManagerCompat.from(this)
+    val toolbar = ActivityCompat.requireViewById<MaterialToolbar>(this, 2131296635)
+    // The switch for the whole app comes first, because it overrides every channel setting.
+    toolbar.subtitle = if (!manager.areNotificationsEnabled()) {
+      "Notifications are off for this app"
+    } else {
+      // The list is empty on Android versions that have no channels.
+      val blocked = manager.notificationChannels.filter {
+        it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+      }
+      if (blocked.isEmpty()) {
+        "Notifications are on"
+      } else {
+        blocked.joinToString(prefix = "Blocked channels: ") { it.name }
+      }
+    }
+  }
+
+  /**
    * The first read of binding here triggers the view lookups, which throw if any of the seven IDs
    * is missing.
    */
